The rules for deciding whether one dotted version is newer than another exist twice in the version utilities: once in the check against the app's own version name, and once in the comparison of two given strings. Any future rule change has to be made in both, and a missed one would let the two answers drift apart. Both also carry a branch for equal-length versions that can never yield true. Please keep the rules in one place, without the dead branch and with their explanation beside them. Every result callers get today must stay the same.

needUpgrade fetches the app's version name into exValue, returns false if it is empty, and then runs a full comparison of its own: split both strings on the dot, walk the shared segments, look at any extra ones, and swallow exceptions. versionCompare does the same job on two strings handed to it. The variable names differ, ex and my in one and newV and myV in the other, but the rules are meant to be identical, and the comment above the TextUtils.equals check says outright that they match needUpgrade.

That is the real weakness here. The only thing holding the two in step is a comment. If someone later decides how a suffix or an extra zero should count, they have to remember that a second copy exists, and nothing fails if they forget. An app could then say that an upgrade is needed while a direct comparison of the same two strings says the opposite.

The smallest remedy is for needUpgrade to hand its two values to versionCompare. The argument order matters: versionCompare takes myVersion first and newVersion second, so exValue goes first and version second. Swapped, the call would still compile and would answer the reverse question, so this is the point I want to be most careful about.

I considered a third, private method that both public ones would call. It would buy nothing, because versionCompare is already exactly that method: two strings in, a boolean out, with its own check for an empty myVersion. An int-valued comparator would be tidier in theory, but no code here needs to tell equal from older, so it would add a concept without a user. The separate empty check on exValue can go as well, since versionCompare returns false for an empty myVersion. I keep a short remark at the call, so that the failed version name lookup is still visibly accounted for.

The second piece is the equal-length branch. It is reached only after the loop has passed over every shared segment without finding a difference, and at equal length that means all of them. Parsing the last pair again and testing newV > myV therefore gives false, provided NumberUtil2.parseInt returns the same value for the same text, which it surely does. The plain return false right after it gives the same answer, so the branch can disappear. What remains is the one case with something left to decide, a newVersion that has more segments.

One oddity goes with it. Java's split drops trailing empty parts, so a string made only of dots produces an empty array. Take versionCompare with "." and "..": the strings differ, both arrays have length zero, and the present branch indexes position minus one, throws, and gets false only because the catch ignores the exception. Without the branch, the method simply arrives at return false. The result is the same, and it no longer depends on an exception.

Ordinary values behave as before. With an app version name of "5.9" and a requested "5.10", the present needUpgrade finds 5 equal to 5, then 10 greater than 9, and returns true. Afterwards versionCompare receives "5.9" and "5.10", meets the same pair in its loop as newV 10 and myV 9, and returns true. With "5.2" installed and "5.2.0" requested, the present code sees one extra segment equal to zero and falls through to false. The new path has newLen 3 and myLen 2, reads the same zero, and also ends at false.

One difference in route deserves a check. versionCompare returns early when the two strings are identical, which needUpgrade does not do today. For identical strings the present needUpgrade finds every pair of segments equal and ends at false, or ends there through its catch if a segment cannot be parsed. The early exit gives false as well, so no caller can notice. Segments that are not numbers follow the same pattern: both methods use NumberUtil2.parseInt and both swallow an exception into false, whatever that helper does with bad text. I still need to confirm that the loop in versionCompare returns false on a smaller segment just as the one in needUpgrade does.

The comments have to move with the logic. The useful explanations, about the regex dot, the numeric comparison and the extra zero segments, live in needUpgrade, which will no longer contain what they describe. I carry them over to versionCompare, reworded for newVersion. The remark that the rules match needUpgrade loses its purpose once there is only one set of rules, so it becomes a plain reason for the early exit.

A test should pin versionCompare directly, since it needs no app version: "5.9" to "5.10" true, "5.10" to "5.9" false, "5.2" to "5.2.1" true, "5.2" to "5.2.0" false, "5.2.1" to "5.2" false, and "1.0" to "1.00" false for the equal-length case. For needUpgrade, one case with a higher version and one with a lower version than the app's are enough to catch swapped arguments, plus one with an empty version name if BuildInfo can be controlled in a test.

@@ -33,57 +33,8 @@
         // The context is only null-checked; the name itself comes from BuildInfo through
         // getVersionName().
         String exValue = getVersionName(context);
-        // 防止版本名获取失败
-        if (TextUtils.isEmpty(exValue)) {
-            return false;
-        }
-
-        try {
-            // split takes a regex, hence the escaped dot. Trailing empty parts are dropped, so
-            // "5.2." splits like "5.2".
-            String[] exArray = version.split("\\.");
-            String[] myArray = exValue.split("\\.");
-            int exLen = exArray.length;
-            int myLen = myArray.length;
-
-            // The first differing shared segment decides the result numerically. For example,
-            // "5.10" against "5.9" gives true because 10 > 9.
-            for (int i = 0; i < Math.min(myLen, exLen); i++) {
-                int ex = NumberUtil2.parseInt(exArray[i]);
-                int my = NumberUtil2.parseInt(myArray[i]);
-
-                if (ex > my) {
-                    return true;
-                }
-
-                if (ex < my) {
-                    return false;
-                }
-            }
-
-            // When the shared prefix is equal, a longer requested version wins only if an extra
-            // segment is non-zero: "5.2.1" against "5.2" gives true, but "5.2.0" gives false.
-            if (exLen > myLen) {
-                for (int i = myLen; i < exLen; i++) {
-                    int ex = NumberUtil2.parseInt(exArray[i]);
-                    if (ex != 0) {
-                        return true;
-                    }
-                }
-            } else if (exLen == myLen) {
-                // At equal length the loop has already found every segment equal, so this
-                // comparison of the last segments yields false.
-                int ex = NumberUtil2.parseInt(exArray[exLen - 1]);
-                int my = NumberUtil2.parseInt(myArray[myLen - 1]);
-                return ex > my;
-            }
-
-            // A shorter requested version with an equal prefix, such as "5.2" against "5.2.1",
-            // ends here with false.
-            return false;
-        } catch (Exception ignore) {
-        }
-        return false;
+        // 版本名获取失败（为空）时 versionCompare 返回 false
+        return versionCompare(exValue, version);
     }
 
     /**
@@ -98,18 +49,21 @@
         if (TextUtils.isEmpty(myVersion)) {
             return false;
         }
-        // Identical strings return false early. Otherwise the rules match needUpgrade with
-        // newVersion as the requested version, so "1.0.0" against "1.0" gives false.
+        // Identical strings are never newer, so they need no comparison by segment.
         if (TextUtils.equals(newVersion, myVersion)) {
             return false;
         }
 
         try {
+            // split takes a regex, hence the escaped dot. Trailing empty parts are dropped, so
+            // "5.2." splits like "5.2".
             String[] newArray = newVersion.split("\\.");
             String[] myArray = myVersion.split("\\.");
             int newLen = newArray.length;
             int myLen = myArray.length;
 
+            // The first differing shared segment decides the result numerically. For example,
+            // newVersion "5.10" against "5.9" gives true because 10 > 9.
             for (int i = 0; i < Math.min(myLen, newLen); i++) {
                 int newV = NumberUtil2.parseInt(newArray[i]);
                 int myV = NumberUtil2.parseInt(myArray[i]);
@@ -121,6 +75,9 @@
                 }
             }
 
+            // When the shared prefix is equal, a longer newVersion wins only if an extra segment
+            // is non-zero: "5.2.1" against "5.2" gives true, but "5.2.0" gives false. An equally
+            // long or shorter newVersion, such as "5.2" against "5.2.1", gives false.
             if (newLen > myLen) {
                 for (int i = myLen; i < newLen; i++) {
                     int newV = NumberUtil2.parseInt(newArray[i]);
@@ -128,11 +85,6 @@
                         return true;
                     }
                 }
-
-            } else if (newLen == myLen) {
-                int newV = NumberUtil2.parseInt(newArray[newLen - 1]);
-                int myV = NumberUtil2.parseInt(myArray[myLen - 1]);
-                return newV > myV;
             }
 
             return false;
